Screen reader users cannot rely on the amounts in the order summary. Each amount is plain text, so a speech engine has to guess the currency and the meaning of the separators. A Colombian total shown as "$12.500" can be read as twelve and a half dollars. Amounts given to the view as numbers should be announced as money in the current market's currency, with the correct value. The characters on screen must stay exactly as they are, although a line read back may then be styled text instead of a plain string. Text assigned directly should stay as given.

The header comment explains the two ways into this view. The CharSequence properties write straight to the bound views, while the Double setters format the amount for the current market and then assign the matching property. All the market knowledge therefore sits in format, which receives the Double and returns a String. After that return, the number and its currency are gone, and only the drawn characters are left.

That loss is the cause of the problem. For Colombia, format applies CO_FORMAT and replaces each COMMA with DOT, so 12500.0 becomes "$12.500" when the default locale groups with commas. A sighted customer in that market reads twelve thousand five hundred pesos. A speech engine that follows English rules may take the dot as a decimal mark and the "$" as dollars, and nothing in the plain String corrects it.

Mexico has a milder form of the same problem. With a default locale that groups with commas, 12500.0 becomes "$12,500.00", whose separators suit English speech but whose "$" still does not say pesos. Both markets need the currency stated explicitly, so I want a solution that covers both instead of a special case for the Colombian dot.

Android already has a mechanism for this. A TtsSpan built with MoneyBuilder attaches an integer part, a fractional part and an ISO currency code to a stretch of text, and the drawn characters do not change. The properties are typed CharSequence, so a SpannableString passes through them without any change to their declarations. An engine that ignores the span still has the same text as today to fall back on.

The obvious alternative is to set a contentDescription on each value view. I reject it because the description would live apart from the text. A later direct assignment of a CharSequence would change what is drawn and leave the old description behind, unless every property setter also cleared it. A span belongs to the text it describes, so replacing the text removes the old annotation as well. It also avoids composing spoken sentences, which would need translated strings.

Rewriting the visible amount into something easier to speak is not acceptable either, because the dot grouping is how the Colombian format is meant to look. The display expressions therefore stay as they are, including their use of the default locale. I only move them into a private enum, Market, where each entry holds its display rule next to its currency code and its spoken precision. This keeps the market choice in one place, so the drawn text and the announced currency cannot come from different markets.

The spoken digits need separate care. I do not want to parse them back out of the displayed text, because its separators and even its digits depend on the default locale. Instead, digits formats the same Double again with Locale.US and no grouping, using "%.0f" for Colombia and "%.2f" for Mexico. The result always has ASCII digits and at most one dot, so splitting on DOT is safe.

Using the formatter for the digits also keeps the rounding aligned. Take 99.999 in Mexico under an English locale. The screen shows "$100.00" today and still does afterwards, and the digits string is "100.00", so the integer part is "100". If I truncated the Double to a Long, the integer part would be 99, and the announcement would contradict the screen. Display and speech have the same number of decimals within each market, which is what makes them agree.

Two more inputs show the result, again with an English locale. For 12500.0 in Colombia, format returns the String "$12.500" now. Afterwards it returns those same characters with a span that carries "12500" and "COP". For 1234.5 in Mexico the characters are "$1,234.50" in both cases, and the new span carries "1234", "50" and "MXN". I leave out the fractional part when it holds only zeros, so a whole amount is not announced with an empty cents part.

Some values cannot become a money span. NaN and the infinities have no integer digits, so markAsMoney returns the displayed text untouched for them, which matches what is drawn today. A negative amount is fine, because -5.0 gives an integer part of "-5" and the argument accepts a leading sign. TtsSpan arrived with API 21, and I have not confirmed the minimum SDK of the project, so I check SDK_INT and return the plain text on older devices.

The failure behaviour must not shift. Today an unknown market, or an exception from a market check, ends in EMPTY, and that still replaces the text of the line. I keep the try block and its fallback, and currentMarket returns null when neither check matches. The Colombian check still runs before the Mexican one. Since the annotation step runs inside the same try block, the early return for non-finite values matters: missing speech data must never blank a visible amount.

Changing the return type of format from String to CharSequence is the one effect that code elsewhere could notice. A property filled by a Double setter now returns spanned text, which has the same characters but is not equal to a String under equals. Code that compares or casts these properties as String probably does not exist, but that still has to be checked. Calling toString on the value gives the old result.

CheckoutFragment passes numbers to setTotal, setFoodAndBeverage, setDeliveryFee and setTax, so those lines gain the annotation without any change there. It passes the result of FormatUtil.formatPrice to setTip, which is probably ready-made text and then stays plain. I do not try to parse such text, because guessing its separators is exactly the mistake I am removing from speech. The comments on the file and on foodAndBeverage should state this difference.

A test should set an amount through a Double setter in each market, then check both the exact characters and the span arguments. The useful cases are 12500.0 for both markets, 1234.5 and 99.999 for Mexico, and a negative amount. One case should run under a default locale that does not use ASCII digits, to show that the spoken digits do not depend on it. Another should assign plain text after a number and confirm that no money span remains. An unsupported market should still give an empty line.

@@ -3,10 +3,17 @@
  * CharSequence properties write straight to the bound views. The Double setters first format the
  * amount for the current market and then assign the matching property. Null is ignored at both
  * levels, so earlier text stays on screen.
+ *
+ * Amounts given as Double also carry a money annotation for screen readers, because the drawn text
+ * alone does not tell a speech engine the currency or which mark groups the digits.
  */
 package com.bralenor.views.custom
 
 import android.content.Context
+import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +21,7 @@
 import app.databinding.OrderSummaryBinding
 import com.bralenor.utils.AlseaUtils
 import com.vallerel.R
+import java.util.Locale
 
 class OrderSummaryView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
@@ -21,7 +29,8 @@
 
     /**
      * A null assignment is skipped, so the view text and the stored value both keep their previous
-     * contents.
+     * contents. Text assigned directly is shown and spoken as given. Only the Double setters add
+     * the money annotation. Both points hold for the other amount lines too.
      */
     var foodAndBeverage: CharSequence? = null
         set(value) {
@@ -113,20 +122,43 @@
     }
 
     /**
-     * Colombia uses no decimals and swaps the commas for dots, so 12500.0 goes from "$12,500" to
-     * "$12.500" when the default locale groups with commas. Mexico keeps two decimals, giving
-     * "$12,500.00". For any other market, or on an exception, the result is "", which still
-     * replaces the line's text.
-     */
-    private fun format(value: Double): String {
+     * Writes the amount the way the current market does and marks it as money for speech engines.
+     * For any other market, or on an exception, the result is "", which still replaces the line's
+     * text.
+     */
+    private fun format(value: Double): CharSequence {
         try {
-            when {
-                AlseaUtils.isAlseaColombia() -> return String.format(CO_FORMAT, value).replace(COMMA, DOT)
-                AlseaUtils.isAlseaMexico() -> return String.format(MX_FORMAT, value)
-            }
+            val market = currentMarket()
+            if (market != null) return markAsMoney(market.display(value), market, value)
         } catch (e: Exception) {
         }
         return EMPTY
+    }
+
+    private fun currentMarket(): Market? = when {
+        AlseaUtils.isAlseaColombia() -> Market.COLOMBIA
+        AlseaUtils.isAlseaMexico() -> Market.MEXICO
+        else -> null
+    }
+
+    /**
+     * Adds the currency and the plain digits to the text without changing its characters, so
+     * "$12.500" is announced as 12500 Colombian pesos. A fraction of only zeros is left out. The
+     * text comes back unmarked when the platform has no TtsSpan or the value is not finite.
+     */
+    private fun markAsMoney(text: String, market: Market, value: Double): CharSequence {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !value.isFinite()) return text
+
+        val digits = market.digits(value)
+        val fraction = digits.substringAfter(DOT, EMPTY)
+        val money = TtsSpan.MoneyBuilder()
+        money.setCurrency(market.currency)
+        money.setIntegerPart(digits.substringBefore(DOT))
+        if (fraction.any { it != ZERO }) money.setFractionalPart(fraction)
+
+        val marked = SpannableString(text)
+        marked.setSpan(money.build(), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     /**
@@ -138,7 +170,41 @@
 
     }
 
+    /**
+     * How a market writes an amount on screen, and what a speech engine needs to read it aloud.
+     */
+    private enum class Market(val currency: String, private val spokenFormat: String) {
+
+        /**
+         * No decimals, and the commas are swapped for dots, so 12500.0 goes from "$12,500" to
+         * "$12.500" when the default locale groups with commas.
+         */
+        COLOMBIA(CO_CURRENCY, CO_SPOKEN_FORMAT) {
+            override fun display(value: Double): String = String.format(CO_FORMAT, value).replace(COMMA, DOT)
+        },
+
+        /**
+         * Two decimals, giving "$12,500.00" when the default locale groups with commas.
+         */
+        MEXICO(MX_CURRENCY, MX_SPOKEN_FORMAT) {
+            override fun display(value: Double): String = String.format(MX_FORMAT, value)
+        };
+
+        abstract fun display(value: Double): String
+
+        /**
+         * Has as many decimals as the displayed text, but no grouping. The fixed locale guarantees
+         * ASCII digits and a dot as the decimal mark.
+         */
+        fun digits(value: Double): String = String.format(Locale.US, spokenFormat, value)
+    }
+
     private companion object {
+        const val MX_CURRENCY = "MXN"
+        const val CO_CURRENCY = "COP"
+        const val MX_SPOKEN_FORMAT = "%.2f"
+        const val CO_SPOKEN_FORMAT = "%.0f"
+        const val ZERO = '0'
         const val MX_FORMAT = "$%,.2f"
         const val CO_FORMAT = "$%,.0f"
         const val COMMA = ','
